Each ladder quad repeats the same tint conversion on every vertex row, twelve times in all, and `draw` works out the same camera-relative offset three times. Any change to the tint or to how ladders are placed on screen has to be made in every copy. The vertex rows and the draw calls should state this shared value once, while producing exactly the same meshes and the same on-screen result.

The constructor builds three `PolygonMesh` quads: the body and two 53-unit caps. Every one of their twelve vertex rows calls `Color.toFloatBits(color[0],color[1],color[2],color[3])` with the same four arguments, so all twelve rows carry the same packed tint. In `draw`, each of the three mesh calls computes `position.x - cameraPosition.x` and `position.y - cameraPosition.y` on its own. Nothing differs between the copies. The rows end up hard to read, because the tint call hides the coordinates and uv values that actually tell the quads apart. A future change to tinting, such as a per-ladder alpha, would also have to be applied twelve times without missing one.

I plan to compute the packed tint once into a local `tint` just before the meshes are built, and to use it in every row. The x, y, u and v columns stay exactly as they are. In `draw` I compute the two offsets once into locals and pass them to all three meshes. The code also suggests a larger refactor: a helper that builds a quad from left, right, two y values, two u values and two v values, since all three quads follow the same vertex order. I am not doing that. It would turn the texture regions into an unlabeled list of positional floats, which is harder to check against the texture than the explicit rows, and it is a bigger change than the duplication calls for. The shared `new short[] {0, 1, 2, 0, 2, 3}` index arrays stay as they are for the same reason.

Behaviour does not change. `Color.toFloatBits` is a pure function of its arguments, so one call gives the same float that each of the twelve calls gave. For a white, opaque ladder with color (255, 255, 255, 255), every vertex still gets the same packed white value at offsets 2, 7, 12 and 17 of each vertex array. A `color` array shorter than four entries still fails with an index exception before any mesh is assigned; the failure now happens one statement earlier. In `draw`, `position` and `cameraPosition` are only read, and the mesh draw calls probably do not modify them, so computing the offset once matches computing it three times. With the prop at (100, 200) and the camera at (40, 50), all three quads are drawn at (60, 150) both before and after this change.

The public surface stays as it is: the constructor signature used by the level loader, `unload`, and the `Ladder` casts in the edge-grab and jump states are untouched. The comment that describes each vertex as x, y, packed tint, u, v is still accurate.

A test should build a ladder, for example with base (100, 200), points (-20, 0, 20, 300) and a non-white color, and check that each mesh's vertex array matches what the current code produces, in particular that the tint slot of every vertex equals `Color.toFloatBits` of the given color. A second check can draw with a known camera position and confirm that all three meshes receive the same offset.

@@ -68,14 +68,17 @@
         // controls how u values past 1 are sampled.
         stride = ((top - bottom) / ladderTexture.getWidth());
 
+        // Every vertex of all three quads carries the same packed tint.
+        float tint = Color.toFloatBits(color[0], color[1], color[2], color[3]);
+
         // Each vertex is x, y, packed tint, u, v, all relative to the prop position. v from 0 to
         // 0.484 picks the body region of the shared texture.
         bodyMesh = new PolygonMesh(
                 new float[] {
-                        left, bottom,  Color.toFloatBits(color[0],color[1],color[2],color[3]), 0.0f,  0.484f,
-                        left,  top,      Color.toFloatBits(color[0],color[1],color[2],color[3]), stride * 1.6f, 0.484f,
-                        right,  top,     Color.toFloatBits(color[0],color[1],color[2],color[3]), stride * 1.6f,   0.0f,
-                        right, bottom, Color.toFloatBits(color[0],color[1],color[2],color[3]),  0.0f,   0.0f
+                        left, bottom,  tint, 0.0f,  0.484f,
+                        left,  top,      tint, stride * 1.6f, 0.484f,
+                        right,  top,     tint, stride * 1.6f,   0.0f,
+                        right, bottom, tint,  0.0f,   0.0f
                 },
                 new short[] {
                         0, 1, 2, 0, 2, 3
@@ -86,10 +89,10 @@
         // between 0.515 and 1.
         topCap = new PolygonMesh(
                 new float[] {
-                        left, points[1],  Color.toFloatBits(color[0],color[1],color[2],color[3]), 0.945f,  0.515f,
-                        left,  bottom,      Color.toFloatBits(color[0],color[1],color[2],color[3]), 0.74f,  0.515f,
-                        right,  bottom,     Color.toFloatBits(color[0],color[1],color[2],color[3]), 0.74f,  1.000f,
-                        right, points[1], Color.toFloatBits(color[0],color[1],color[2],color[3]), 0.945f, 1.000f
+                        left, points[1],  tint, 0.945f,  0.515f,
+                        left,  bottom,      tint, 0.74f,  0.515f,
+                        right,  bottom,     tint, 0.74f,  1.000f,
+                        right, points[1], tint, 0.945f, 1.000f
                 },
                 new short[] {
                         0, 1, 2, 0, 2, 3
@@ -100,10 +103,10 @@
         // band as the other cap.
         bottomCap = new PolygonMesh(
                 new float[] {
-                        left, top,  Color.toFloatBits(color[0],color[1],color[2],color[3]), 0.600f,  0.515f,
-                        left,  points[3],      Color.toFloatBits(color[0],color[1],color[2],color[3]), 0.39f,  0.515f,
-                        right,  points[3],     Color.toFloatBits(color[0],color[1],color[2],color[3]), 0.39f,  1.000f,
-                        right, top, Color.toFloatBits(color[0],color[1],color[2],color[3]), 0.6f, 1.000f
+                        left, top,  tint, 0.600f,  0.515f,
+                        left,  points[3],      tint, 0.39f,  0.515f,
+                        right,  points[3],     tint, 0.39f,  1.000f,
+                        right, top, tint, 0.6f, 1.000f
                 },
                 new short[] {
                         0, 1, 2, 0, 2, 3
@@ -121,9 +124,11 @@
     @Override public void update() { }
 
     @Override public void draw(PolygonSpriteBatch spriteBatch, Position cameraPosition) {
-        bodyMesh.draw(spriteBatch, position.x - cameraPosition.x, position.y - cameraPosition.y, 0, 0, 1, 1, 255, 255, 255, 255);
-        topCap.draw(spriteBatch, position.x - cameraPosition.x, position.y - cameraPosition.y, 0, 0, 1, 1, 255, 255, 255, 255);
-        bottomCap.draw(spriteBatch, position.x - cameraPosition.x, position.y - cameraPosition.y, 0, 0, 1, 1, 255, 255, 255, 255);
+        float drawX = position.x - cameraPosition.x;
+        float drawY = position.y - cameraPosition.y;
+        bodyMesh.draw(spriteBatch, drawX, drawY, 0, 0, 1, 1, 255, 255, 255, 255);
+        topCap.draw(spriteBatch, drawX, drawY, 0, 0, 1, 1, 255, 255, 255, 255);
+        bottomCap.draw(spriteBatch, drawX, drawY, 0, 0, 1, 1, 255, 255, 255, 255);
     }
 
     @Override public boolean intersects(Rectangle r) {
